The image manager tests only ever build the manager with a screen scale of 2 and only open the pin at scales of 1 and 0.5. Nothing shows that the screen scale is honoured rather than hard-wired. Nothing shows that a fractional scale above 1 sizes the bitmap correctly, or that png assets ignore the screen scale while vector files follow it. The tinted pin's height is not checked either. I want the tests to cover how the screen scale and the scale passed to open combine, for both vector and png assets, so a regression in either factor gets caught.

The test class builds a single ImageManager from the application's assets with a screen scale of 2. The first test opens pin.svgpb at scale 1 and expects 48 × 48, then at scale 0.5 and expects a width of 24. It opens location.png and expects 16 pixels, and it checks that missing or unsupported assets give null. The field's comment says the 2 multiplies the scale given to open for vector files. That is the behaviour I want to pin down more firmly.

Both vector checks are consistent with at least two wrong implementations. One is a manager that ignores its constructor argument and always doubles. The other is a manager that multiplies the screen scale into png sizes as well, which the png check cannot catch because every png is opened on the same scale-2 manager. Every observed size is some product involving the fixed 2, so the two factors are never separated. The tinted bitmap also has only its width asserted, so a non-square result at fractional scales would pass.

The most direct way to separate the factors is a second manager over the same assets with a screen scale of 1. It is built exactly as the existing field is, with the same constructor call. I keep the existing manager and its tests untouched and add the new one as another field. A fresh ImageManager could be built inside a test method instead, but a field next to the existing one keeps the pair visible together and matches how the class is laid out. I name it unscaled and give it a one-line comment.

With screen scale 1, the pin at scale 1 should come out at its own 24 × 24 frame. The circle of radius 10 should be centred at pixel (12, 12) and should be the same red the existing test checks, Color.rgb(211, 47, 47). The corner pixel (1, 1) should stay transparent. Today the only comparable number is 48 at screen scale 2. The new assertions would fail on any implementation that hard-codes the doubling, because it would give 48 instead of 24.

I also want a cross-check that the two factors really multiply, rather than each being applied on its own terms. Opening the pin at scale 2 on the unscaled manager should give the same width as scale 1 on the scale-2 manager, which is 48. I compare the width directly against images.open("pin.svgpb", 1, -1) and assert the height as 48, so the equivalence is stated in the test itself. The tint should work the same way at this screen scale, so the centre pixel of a blue-tinted pin at scale 1 is Color.BLUE at (12, 12).

For the png, the field's comment limits the multiplication to vector files. location.png should therefore be 16 pixels wide on the unscaled manager, exactly as on the scale-2 manager, with the same 0xFF1976D2 centre pixel at (8, 8). This probably holds because pngs are decoded at their native size. The existing test already expects 16 on a scale-2 manager, which on its own cannot show whether the screen scale applies to pngs. I keep the png at an open scale of 1, because whether open's own scale resizes pngs is not something the present tests establish, and I do not want to assert it. A missing svgpb should still give null on the new manager, which guards against the lookup depending on the scale.

In the first test I add the tinted height, 24, next to the width it already checks. I also add a fractional scale above 1. At scale 1.5 the pin should be 24 × 1.5 × 2 = 72 pixels on each side. The circle centre scales to 36, and the radius to 30, so (36, 36) is red. The corner (1, 1) lies about 49 pixels from the centre, well outside the circle, so it stays transparent. The product is exactly 72.0, so any rounding or truncation in the size computation gives the same result, and the test does not depend on which one the manager uses.

For concrete values, take the pin on a manager at screen scale 2. Scale 1 gives 48, scale 0.5 gives 24 and scale 1.5 gives 72. On a manager at screen scale 1, scale 1 gives 24 and scale 2 gives 48. location.png gives 16 on both managers. A manager that ignored its screen scale and always doubled would give 48 and 96 on the unscaled manager, and the new test fails there. A manager that applied the screen scale to pngs could not give 16 on both managers, so the existing test together with the new one rejects it.

The new checks go into a separate test method, screenScaleSizesVectorFilesButNotPngs. It is placed between the existing asset test and the helper test, so the asset-opening tests stay together. The header comment describes the tests in order, so I extend it to describe this second test and renumber the helper test as the third. The field's existing Javadoc stays true and needs no change. No imports are needed: Bitmap, Color, assertEquals and assertNull are already imported, and the only calls are the constructor and open, each used exactly as the file already uses them.

Nothing here loosens an existing assertion. The helper test for applyGeneralParams and buildPath does not involve the screen scale, so I leave it alone. The change adds cases only: one field, a few assertions in the first test and one new test method.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageManager built on the app's assets with a screen scale of 2. The first test opens
  * svgpb vector files and png files at a given scale, with and without a tint colour, and gets null
- * for missing assets or other kinds of file. The second test calls the lower-level helpers
- * directly on a 10 × 10 canvas: applying opacity and transform, and turning a rectangle element
- * into a path.
+ * for missing assets or other kinds of file. The second test opens the same assets through a
+ * manager with a screen scale of 1, to show that the screen scale only sizes vector files. The
+ * third test calls the lower-level helpers directly on a 10 × 10 canvas: applying opacity and
+ * transform, and turning a rectangle element into a path.
  */
 package com.selnerex;
 
@@ -34,6 +35,9 @@
      */
     private final ImageManager images = new ImageManager(RuntimeEnvironment.getApplication().getAssets(), 2);
 
+    /** The same assets at a screen scale of 1, so vector files come out at their own size. */
+    private final ImageManager unscaled = new ImageManager(RuntimeEnvironment.getApplication().getAssets(), 1);
+
     @Test
     public void opensTheAppsVectorAndBitmapAssets() {
         // The pin: a 24 x 24 frame with a red circle of radius 10, drawn at the screen scale of 2.
@@ -47,7 +51,15 @@
         // centre pixel blue.
         Bitmap tinted = images.open("pin.svgpb", 0.5f, Color.BLUE);
         assertEquals(24, tinted.getWidth());
+        assertEquals(24, tinted.getHeight());
         assertEquals(Color.BLUE, tinted.getPixel(12, 12));
+
+        // A fractional scale multiplies too: 24 × 1.5 × 2 = 72 pixels, with the circle centred at 36.
+        Bitmap large = images.open("pin.svgpb", 1.5f, -1);
+        assertEquals(72, large.getWidth());
+        assertEquals(72, large.getHeight());
+        assertEquals(Color.rgb(211, 47, 47), large.getPixel(36, 36));
+        assertEquals(0, Color.alpha(large.getPixel(1, 1)));
 
         // The png comes back 16 pixels wide in ARGB_8888.
         Bitmap dot = images.open("location.png", 1, -1);
@@ -59,6 +71,31 @@
         assertNull(images.open("missing.png", 1, -1));
         // An asset that exists but is neither svgpb nor png also gives null.
         assertNull(images.open("style.mapcss", 1, -1));
+    }
+
+    @Test
+    public void screenScaleSizesVectorFilesButNotPngs() {
+        // At a screen scale of 1 the pin keeps its 24 x 24 frame, with the circle centred at 12.
+        Bitmap pin = unscaled.open("pin.svgpb", 1, -1);
+        assertEquals(24, pin.getWidth());
+        assertEquals(24, pin.getHeight());
+        assertEquals(Color.rgb(211, 47, 47), pin.getPixel(12, 12));
+        assertEquals(0, Color.alpha(pin.getPixel(1, 1)));
+
+        // Scale 2 at a screen scale of 1 gives the same 48 pixels as scale 1 at a screen scale of 2.
+        Bitmap doubled = unscaled.open("pin.svgpb", 2, -1);
+        assertEquals(images.open("pin.svgpb", 1, -1).getWidth(), doubled.getWidth());
+        assertEquals(48, doubled.getHeight());
+
+        // The tint still applies at this screen scale.
+        assertEquals(Color.BLUE, unscaled.open("pin.svgpb", 1, Color.BLUE).getPixel(12, 12));
+
+        // The png is not sized by the screen scale: it is 16 pixels wide here as at a screen scale of 2.
+        Bitmap dot = unscaled.open("location.png", 1, -1);
+        assertEquals(16, dot.getWidth());
+        assertEquals(0xFF1976D2, dot.getPixel(8, 8));
+
+        assertNull(unscaled.open("missing.svgpb", 1, -1));
     }
 
     @Test
